A started frame animation keeps ticking even when its ImageView has been taken out of the window. The loop ends only when stop is called or the view is garbage collected, so a detached view whose owner forgets to stop it still gets a new frame decoded and set many times a second, waking the main thread for nothing. The animation should pause on its own while the view is detached and carry on from where it left off when the view is attached again, without the caller having to stop and restart it.

Today FramesSequenceAnimation drives everything through one Runnable, next, posted on a main-thread Handler. Each run reads the weakly held ImageView and checks three things: running, whether the view is null, and whether frames is empty. Otherwise it advances index, calls setImageResource and posts itself again after delayMillis. Nothing in that loop asks whether the view is on screen. The header comment says the same: the loop continues "until stop clears the running flag or the ImageView has been collected".

Collection is a weak exit. A view that has been removed from its parent but is still referenced, for example by a header kept around for the next pull or by a fragment's view hierarchy, is not collected. Both places in the program that use this class create the animation at 50 fps, which createProgressDialogAnim turns into a delay of 1000 / 50 = 20 ms. If such a view sits detached for ten seconds, the current loop runs 500 times, advances index 500 times and decodes 500 drawables into a view nobody can see. That is not the cost the class says it avoids by not holding an AnimationDrawable, which is holding all the frames at once.

The platform already reports this state. View.OnAttachStateChangeListener calls onViewDetachedFromWindow and onViewAttachedToWindow, and a detached view has a null getWindowToken(). I want the loop to stop posting while the view is detached and start posting again on attach, but only if the caller still wants it running. That means running keeps its current meaning, "started and not stopped", and stays true while paused. The attach listener then knows whether to resume. isRunning keeps returning running, so a caller that checks it before calling start still sees true during a pause and does not call start again.

I could handle the pause entirely inside run by checking the window token and posting a slower retry, but that still wakes the main thread while detached, just less often. I could also expect callers to call stop and start from their own detach callbacks, but that is the burden this change should remove. The listener-based approach gives no callbacks at all while detached and an immediate resume on attach.

Where to register the listener matters. Registering in the constructor would tie one listener to the view for the animation object's whole life. The view's listener list holds it strongly, and through it the animation. If a caller builds a fresh animation each time, listeners would pile up on the same ImageView. So I register in start and unregister in stop. A stopped animation then leaves nothing on the view. In start I remove before adding, so the listener is never registered twice. That can otherwise happen when a loop ended on its own, through the frames.length == 0 exit, and left the listener behind, after which start is called again.

Inside run, the new check comes after the existing exit test and before index is advanced. If the view is detached, run returns without clearing running and without posting. No frame is skipped, and the next attach picks up at index + 1, in line with the existing note on index that a resume carries on from the frame after the last one shown. The existing branch for a null view or empty frames still clears running, so a later start can post again. I keep its comment and add one for the detached branch explaining why running stays set.

onViewDetachedFromWindow only removes the pending next. onViewAttachedToWindow checks running and, if it is set, removes and re-posts next. Removing first matters. If the view is detached and re-attached within one delay, or if start posted next while the view was still detached and the view attaches before that post runs, there could otherwise be two callbacks in the queue and the animation would run at double speed. Both listener bodies synchronize on FramesSequenceAnimation.this so that they read and act on running under the same lock as start and stop. run itself stays unsynchronized as before; it only ever executes on the main looper.

start is called before the view is attached in at least one plausible case: a custom ImageView that starts its animation during construction. That case still works. start sets running and posts next. If the view is not yet attached when next runs, run returns quietly, and the first attach posts next again. The constructor has already shown frames[0] through setImageResource, and the first real run moves index from -1 to 0 and shows frame 0. The visible result is frame 0 and then the normal sequence, as today.

stop gains the unregistration after its existing removeCallbacks. Its existing comment, that removing the pending callback ends the loop at once and that clearing running alone would end it only at the next run, stays true. Listener dispatch in View iterates over a copy-on-write list, so removing the listener from inside a callback would be safe. In practice stop is called from callers' own code on the main thread.

Other edits follow. View has to be imported. The header comment and the class javadoc currently describe the loop as ending only on stop or collection, and both must say that it pauses while the view is detached. The running field gets a comment stating that it stays true during a pause. None of the public signatures change. getInstance, createProgressDialogAnim, start, stop and isRunning keep their shapes, so the two call sites still compile and behave the same while their views are attached.

A test should pin down several behaviours. Starting on an attached view advances index at the same rate as now. Detaching the view stops further setImageResource calls, while isRunning stays true. Re-attaching resumes from the next frame: with 3 frames and a detach right after frame 1, the next frame shown after attach is 2, then 0. A detach and attach within one delay leaves exactly one pending callback. Stopping while detached and then attaching does not resume. stop leaves no listener on the view, and repeated start and stop cycles do not accumulate listeners.

One case remains unchanged and is acceptable: an empty frames array. run ends the loop and clears running on its first pass, while the listener stays registered until stop or the next start replaces it. A later attach sees running false and does nothing.

@@ -3,7 +3,9 @@
  * rate. createProgressDialogAnim reads the resource IDs into an int array and passes them, with a
  * per-frame delay, to a FramesSequenceAnimation. That object posts one Runnable on a main-thread
  * Handler; the Runnable shows the next frame and posts itself again until stop clears the running
- * flag or the ImageView has been collected. A second start while already running does nothing.
+ * flag or the ImageView has been collected. While the ImageView is detached from its window the
+ * Runnable is not posted at all; an attach listener posts it again when the view comes back, so a
+ * started animation resumes on its own. A second start while already running does nothing.
  */
 package com.privador.library.widget.frameanim;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -18,7 +21,9 @@
 /**
  * Frame animation from an array resource of drawables, shown one after another in an ImageView at
  * a fixed rate and looping until stopped. Frames are decoded one at a time, unlike an
- * AnimationDrawable that holds them all.
+ * AnimationDrawable that holds them all. Frames only advance while the ImageView is attached to a
+ * window: the animation pauses when the view is detached and resumes when it is attached again,
+ * without the caller having to stop and start it.
  */
 public class AnimationsContainer {
 
@@ -63,6 +68,11 @@
          * frame after the last one shown.
          */
         private int index = -1;
+        /**
+         * True from start until stop, or until the loop ends because the view was collected or
+         * there are no frames. It stays true while the view is detached, which is how the attach
+         * listener knows to resume.
+         */
         private boolean running;
 
         FramesSequenceAnimation(ImageView imageView, int[] frames, int delayMillis) {
@@ -84,6 +94,12 @@
                     running = false;
                     return;
                 }
+                // A detached view is not drawn, so the loop pauses here without clearing running
+                // and without advancing index; attachListener posts it again once the view is back
+                // in a window.
+                if (view.getWindowToken() == null) {
+                    return;
+                }
                 // Wraps to 0 after the last frame, so with 3 frames the order is 0, 1, 2, 0, and
                 // so on.
                 index = (index + 1) % frames.length;
@@ -92,11 +108,45 @@
             }
         };
 
+        /**
+         * Pauses the loop while the view is out of a window and resumes it, from the frame after
+         * the last one shown, when the view is attached again and the animation is still running.
+         * Registered by start and removed by stop.
+         */
+        private final View.OnAttachStateChangeListener attachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        synchronized (FramesSequenceAnimation.this) {
+                            if (running) {
+                                // Removing first keeps a single callback pending even if one is
+                                // still queued from a start made while the view was detached.
+                                handler.removeCallbacks(next);
+                                handler.post(next);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        synchronized (FramesSequenceAnimation.this) {
+                            handler.removeCallbacks(next);
+                        }
+                    }
+                };
+
         public synchronized void start() {
             if (running) {
                 return;
             }
             running = true;
+            ImageView view = imageView.get();
+            if (view != null) {
+                // Removing first keeps the listener registered once even if a loop that ended on
+                // its own left it in place.
+                view.removeOnAttachStateChangeListener(attachListener);
+                view.addOnAttachStateChangeListener(attachListener);
+            }
             handler.post(next);
         }
 
@@ -105,6 +155,12 @@
             // Removing the pending callback ends the loop at once; setting running to false alone
             // would end it only at the next run.
             handler.removeCallbacks(next);
+            // A stopped animation leaves no listener on the view, so a later attach does not
+            // resume it and repeated start and stop cycles do not pile listeners up.
+            ImageView view = imageView.get();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(attachListener);
+            }
         }
 
         public boolean isRunning() {
